`loadDeals` in the deals list sorts the deals of each car model again although they are already in price order, fills two identical lists of cheapest deals, and has its own copy of the code that binds a list to the screen. Simplify it so that each of these happens once. The displayed deals, their order and the details opened by a tap must stay the same.

The loop in `loadDeals` does work whose result is already settled. `listGrouppedMapped` is collected from `raldezaDealsList`, which the first pass has put in ascending price order, and grouping an ordered stream keeps that order inside each group. The loop still builds a new comparator for every model, sorts the group again and takes element 0. It also adds that deal to both `raldezaDealsList` and `raldezaDealsListAll`, although the second list is thrown away shortly afterwards, when `raldezaDealsListAll` is pointed at `raldezaDealsList`.

Taking the first element of each value in `listGrouppedMapped` is therefore enough. I could search each group for its minimum price instead, but that would still hide the fact that the groups are ordered, and it would repeat the price comparison in another form. I prefer to rely on the order and say so in a comment. The last sort across models has to stay, because the map's keys come in no price order. I also leave that sort as a stream collected to a list: `DealActivity` reverses `raldezaDealsList` in place before it passes it to `refreshData`, so the final list should remain the same mutable kind as today.

Take model A with deals at 50 and 40, and model B with one deal at 30. After the first pass the groups are A with 40, 50 and B with 30. The present loop sorts A again, gets 40, 50 once more, and adds the deals at 40 and 30 to both lists. The new expression picks the same two deals from the same groups, and the last sort gives 30, 40 either way. If A has two deals at 40, the repeated sort is stable and leaves them as they were, so the same one is chosen. With an empty response there are no groups, and both versions bind an empty list.

The end of `loadDeals` is the other duplicate. The null check there can never fail, because the line before it already applies `!!` to `raldezaDealsList`. What remains is building a `DealsRecycleAdapter` and assigning it to `recyclerView`, which is the job of `refreshData`. Calling that function with `raldezaDealsList!!` merely assigns the field to the list it already holds, so both fields still refer to one list object. The comment on `refreshData` speaks of keys from an earlier `loadDeals`, which no longer fits once `loadDeals` itself is a caller, so I reword it. The condition it describes still holds, since the grouping is done before the call.

A test should pin down that one deal per model comes out, that it is the cheapest, that the models are in ascending price order, and that each group in `listGrouppedMapped` still holds all its deals. It should also cover equal prices and an empty list. Because `loadDeals` needs `appActivity` and `recyclerView` to be set, such a test probably has to run with an Android environment.

@@ -154,22 +154,10 @@
             listGrouppedMapped = StreamSupport.stream(raldezaDealsList).collect(
                 Collectors.groupingBy(Function { RaldezaDealData -> RaldezaDealData.car.modelID })
             )
-            raldezaDealsList = ArrayList()
-            raldezaDealsListAll = ArrayList()
             // Every group has at least one deal, because groupingBy only creates a key for a deal
-            // it has seen, so result[0] is the cheapest deal of that model.
-            for (item in listGrouppedMapped.keys) {
-                val s = StreamSupport.stream(listGrouppedMapped[item])
-                val tripComparator =
-                    Comparator<RaldezaDealData> { trip2, trip1 -> trip2.price!!.compareTo(trip1.price!!) }
-                val result = s.sorted(tripComparator).collect(Collectors.toList())
-                (raldezaDealsList as MutableList<RaldezaDealData>?)!!.add(
-                    result!![0]
-                )
-                (raldezaDealsListAll as MutableList<RaldezaDealData>?)!!.add(
-                    result[0]
-                )
-            }
+            // it has seen. The group is already in price order from the first pass, so its first
+            // deal is the cheapest deal of that model.
+            raldezaDealsList = listGrouppedMapped.values.map { it[0] }
             // This sorts the per-model cheapest deals by price, using the comparator from the
             // first pass. For example, cheapest prices 40, 30 and 55 display as 30, 40, 55.
             raldezaDealsList =
@@ -179,20 +167,14 @@
                     ))
             // From here on both fields refer to the same list object.
             raldezaDealsListAll = raldezaDealsList!!
-            if (raldezaDealsList != null) {
-                dealsRecycleAdapter = DealsRecycleAdapter(
-                    appActivity,
-                    raldezaDealsList!!,
-                    null,
-                    animationType
-                )
-                recyclerView.adapter = dealsRecycleAdapter
-            }
+            // refreshData builds the adapter for this list and binds it to recyclerView.
+            refreshData(raldezaDealsList!!)
         }
 
         /**
          * This binds the given list without grouping it. Later taps index this list, so each
-         * deal's modelID must already be a key in listGrouppedMapped from an earlier loadDeals.
+         * deal's modelID must already be a key in listGrouppedMapped, which loadDeals fills before
+         * it calls this function.
          */
         fun refreshData(data: List<RaldezaDealData>) {
             raldezaDealsList = data
